The rate code is harder to read than it needs to be. The rolling sample uses a flag plus an empty if-branch, and the whole-transfer average spreads a one-line choice over an if/else. It should read as plain early exits and direct assignments, with every result staying exactly the same.

Today `onSample` sets a local `mark` flag in two places. When the sample is rejected, the condition `duration < sampleInterval && speed != 0 || duration <= 0` leads into an if-branch that holds only a comment, and the real work sits in the `else`. Only after that does a separate `if (mark)` move `lastBytes` and `lastSampleTime`. The method therefore has three possible outcomes: first sample, rejected sample and measured sample. A reader has to trace the flag to see which of them move the baseline. `onFinish` has the same kind of clutter on a smaller scale. A five-line if/else picks between the raw `offset` and `offset / duration` and assigns `speed` in each arm.

I want `onSample` to return as soon as a sample is rejected. Then the baseline update can run unconditionally at the end. A rejected sample never reaches the update, and the first sample (`lastSampleTime == 0`) simply skips the measurement block. This removes the flag and the empty branch. The two-step `speed = ...; speed = Math.max(0, speed)` also folds into one clamped assignment. I keep the skip condition exactly as written, including its operator order, so its precedence is unchanged. I also keep the two separate `SystemClock.uptimeMillis()` reads. Reading the clock once would be tidier, but it would shift `lastSampleTime` by whatever time passes between the reads, and this is meant to be a pure restructuring. In `onFinish` a conditional expression gives `(int) (duration <= 0 ? offset : offset / duration)`, which is the same result as today's two arms.

Behaviour should be identical. Take `sampleInterval` 1000, an earlier sample and a `speed` of 0. A sample 1500 ms later with 3000 new bytes gives `speed` 2 and moves the baseline, both before and after. If `speed` is 5 and only 500 ms have passed, the sample is skipped and the baseline stays, so those bytes still count in the next delta. A negative delta still clamps to 0. For `onFinish`, 5000 bytes over 1000 ms still gives 5, and a duration of 0 still yields the raw delta.

Tests should pin down three things: the first sample sets the baseline without touching `speed`, a too-early sample keeps the old baseline, and a zero `onFinish` duration reports the raw byte delta.

@@ -35,11 +35,7 @@
         long duration = SystemClock.uptimeMillis() - startTime;
         // A zero duration falls back to the raw byte delta. Otherwise, for example, 5000 bytes
         // over 1000 ms gives a speed of 5.
-        if (duration <= 0) {
-            speed = (int) offset;
-        } else {
-            speed = (int) (offset / duration);
-        }
+        speed = (int) (duration <= 0 ? offset : offset / duration);
     }
 
     @Override
@@ -48,30 +44,24 @@
         if (sampleInterval <= 0) {
             return;
         }
-        boolean mark = false; // 表示该采样时机是否有效
-        if (lastSampleTime == 0) { // speed maybe is default value
-            mark = true;
-        } else {
+        // A first sample (speed maybe is default value) only sets the baseline.
+        if (lastSampleTime != 0) {
             long duration = SystemClock.uptimeMillis() - lastSampleTime;
             // The sample is skipped when the elapsed time is not positive, or when it is shorter
             // than the interval and a speed already exists. While the speed is 0, any positive gap
             // updates it. Example: 3000 new bytes after 1500 ms gives 2.
             if (duration < sampleInterval && speed != 0 || duration <= 0) {
                 // too frequent or duration is invalid maybe make speed being zero
-            } else {
-                long offset = bytes - lastBytes;
-                speed = (int) (offset / duration);
-                speed = Math.max(0, speed); // ensure speed value is current available
-                mark = true;
+                return;
             }
+            // ensure speed value is current available
+            speed = Math.max(0, (int) ((bytes - lastBytes) / duration));
         }
 
         // The baseline moves only on valid samples, so a skipped sample's bytes are counted in the
         // next measured delta.
-        if (mark) {
-            lastBytes = bytes;
-            lastSampleTime = SystemClock.uptimeMillis();
-        }
+        lastBytes = bytes;
+        lastSampleTime = SystemClock.uptimeMillis();
     }
 
     @Override
